When a long chat message is expanded with "View More..." and the user scrolls away and back, it snaps back to the collapsed 30-line view. Worse, a recycled row can briefly belong to a different message. Each message should keep the expanded or collapsed state the user chose while it stays in the list, so reading long messages doesn't mean re-expanding them after every scroll.

Right now the expanded state lives only in the views. Every time a row is bound, `onBindViewHolder` calls `setMaxLines(30)` on `show_msg` and sets `show_more` to "View More...". The comment there explains why: a recycled holder may still be expanded. The `show_more` click listener flips between `Integer.MAX_VALUE` with "View Less" and 30 with "View More...". It reads the button label as the only record of the state. Nothing ties that state to the `Chat`, so the reset on bind throws away whatever the user chose. Take a 50-line message. The user taps "View More...", and the text shows all lines with the label "View Less". If they scroll it off screen and back, the rebind restores 30 lines and "View More...".

The fix is for the adapter to remember which chats are expanded, and for binding to restore from that record instead of always collapsing. The label can stay the toggle's in-view state. The listener still compares against "View More...", so the comment saying that string must match the one set in `onBindViewHolder` remains true.

I considered keying the record by adapter position. The list can grow, and `removeMsg` can shrink it, so positions shift and the expansion would jump to a neighbouring message. Keying by `userid` plus timestamp is also awkward, because either may be null, which `getItemViewType` and the timestamp fallback both allow for. I therefore key by the `Chat` object itself. I use identity rather than `equals`, because I don't want to depend on whether the model class overrides it. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Fully qualified names match how the file already uses `java.text.SimpleDateFormat` inline, so no new imports are needed.

Some edge cases follow from this. If the activity rebuilds the list with fresh `Chat` objects, probably on every database update, their state starts collapsed again. That is acceptable: expansion is a reading convenience, not data. Entries for chats that leave the list stay in the set until the adapter is dropped. That is bounded by what the user actually expanded in one session. The posted `Runnable` that decides whether `show_more` is visible is untouched. For a short message nobody can expand it, so it never enters the set. The click listener captures the final `chat` from the same bind, so it always records the message currently shown in that row.

With the change, the 50-line example rebinds to `Integer.MAX_VALUE` lines with "View Less". Tapping "View Less" removes it from the set, so the next rebind shows 30 lines and "View More...". A test should pin two things. First, that a row expanded, scrolled out and rebound still shows "View Less". Second, that a different message bound into that recycled holder shows "View More..." and 30 lines.

@@ -44,6 +44,10 @@
     private Context mContext;
     private List<Chat> mChats;
     FirebaseUser fbaseUser;
+    // Chats the user has expanded with View More, kept by identity so the choice survives
+    // recycling for as long as the list holds the same Chat objects.
+    private final java.util.Set<Chat> mExpanded =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Chat, Boolean>());
 
     public MsgAdapter(Context mContext, List<Chat> chats){
         this.mContext = mContext;
@@ -68,10 +72,15 @@
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Chat chat = mChats.get(position);
         holder.show_msg.setText(chat.getMsg());
-        // The text is reset to the collapsed 30-line limit on every bind, because a recycled
-        // holder may still be expanded.
-        holder.show_msg.setMaxLines(30);
-        holder.show_more.setText("View More...");
+        // The collapsed or expanded state is restored from mExpanded on every bind, because a
+        // recycled holder may still show the state of another message.
+        if (mExpanded.contains(chat)){
+            holder.show_msg.setMaxLines(Integer.MAX_VALUE);
+            holder.show_more.setText("View Less");
+        }else{
+            holder.show_msg.setMaxLines(30);
+            holder.show_more.setText("View More...");
+        }
         // A numeric timestamp is preferred. Without it the stored time string is used as-is, and
         // with neither only the sender is shown.
         if (chat.getTimestamp() != null){
@@ -135,9 +144,11 @@
                 if (holder.show_more.getText().toString().equals("View More...")){
                     holder.show_msg.setMaxLines(Integer.MAX_VALUE);
                     holder.show_more.setText("View Less");
+                    mExpanded.add(chat);
                 }else{
                     holder.show_msg.setMaxLines(30);
                     holder.show_more.setText("View More...");
+                    mExpanded.remove(chat);
                 }
             }
         });
